The MainActivity tests cover the favourites screen only in one case: a favourite saved, memory cleared, activity restarted. Nothing checks what the favourites screen shows when nothing has been saved. Nothing checks that tapping a favourite opens the detail screen the way tapping a served wallpaper does. The in-memory favourites list is static and is never reset between tests, so a favourite left by one test can quietly change another test's result. Cover the empty and tap cases, and make every test start with no favourites in memory.

The setUp method resets two pieces of static state before each test. It points `WallpaperLoader.wallpapersUrl` at the current server and sets `MainActivity.lastQuery` to "1". Its comment explains why: static fields outlive a single test. `FavoritesAdapter.favoriteList` is static as well, and setUp leaves it alone. The favourites test clears it by hand partway through, but only to prove that the saved preferences are read back. Any test that runs after a favourite was added, and before that clear, inherits the entry. Today nothing depends on the list being empty at the start, so this goes unnoticed. A test of the empty favourites screen would depend on it directly.

My fix is to clear `FavoritesAdapter.favoriteList` in setUp, next to the other static resets, with a comment giving the same reason. I could instead clear it at the start of each test that cares. That puts the burden on every future favourites test and is easy to forget. setUp already exists for this purpose, so it belongs there. The existing favourites test keeps its own mid-test clear. That clear serves a different purpose, simulating lost memory before a restart, and it must stay.

The first new case opens a fresh MainActivity, switches to favourites and expects an empty grid. With setUp clearing the list and Robolectric giving each test fresh preferences, onCreate has nothing to read back. The grid count should be 0 and `favoriteList` should be empty. It also checks that `selectedId` is "2", because the existing test shows that the favourites button sets it to "2".

The second new case saves one favourite through `onWallpaperApplied`, using the same red.png URL the existing test uses, so the server already knows it. It switches to favourites and taps position 0. It then expects `nextStartedActivity` to return an intent for DetailActivity with `position` 0, and `selectedId` to still be "2". The grid's click handling probably goes through the same listener for both sources, with `selectedId` telling DetailActivity which list the position refers to. That assumption still has to be checked against the activity. Together with the existing tap test, this case pins down that both sources lead to the detail screen with the right position and source. I keep to one favourite so the case does not depend on a second image the server may not serve.

Both new cases and the existing favourites test do the same thing: click `R.id.btnFavorites`, then read `R.id.gridView`. I move this into a small private helper, `showFavorites`, that clicks the button and returns the grid. The existing test then reads `grid.getCount()` from the helper's result. Its assertions stay the same, still expecting a count of 1 and the red URL at index 0. Only the way it reaches the grid changes.

Here is an example of the shared-state problem. Suppose the tap test ran first and left red.png in `favoriteList`, and the empty-grid test ran next. With the current setUp, the empty-grid test would see `favoriteList` holding one entry and a favourites grid count of 1, so the test would fail for reasons outside itself. With the reset in setUp it sees 0 entries, whatever the order. The existing restart test behaves the same either way. It saves red.png twice, the duplicate is rejected, it clears the list, and after the restart it counts exactly 1.

There is one edge case. Each new activity starts the wallpaper list request in onCreate. The new cases never wait on the looper with `until`, so that response should not replace the favourites in the grid before the asserts run. The tap happens synchronously before `nextStartedActivity` is called, so the started intent is already recorded when it is fetched. The failed-request test and the served-list test are unaffected apart from the clear in setUp, and neither of them touches favourites.

@@ -31,6 +31,8 @@
         // wallpapersUrl is static, so each test must point it at its own server's port.
         WallpaperLoader.wallpapersUrl = server.base() + "/wallpapers.json";
         MainActivity.lastQuery = "1";
+        // favoriteList is static too, so a favourite left by an earlier test would leak into this one.
+        FavoritesAdapter.favoriteList.clear();
     }
 
     @Test
@@ -58,10 +60,34 @@
         FavoritesAdapter.favoriteList.clear();
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnFavorites).performClick();
-        assertEquals(1, ((GridView) main.findViewById(R.id.gridView)).getCount());
+        GridView grid = showFavorites(main);
+        assertEquals(1, grid.getCount());
         assertEquals(red.getUrl(), FavoritesAdapter.favoriteList.get(0).getUrl());
         // selectedId follows the favourites button to "2".
+        assertEquals("2", MainActivity.selectedId);
+    }
+
+    @Test
+    public void noFavouritesShowAnEmptyGrid() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = showFavorites(main);
+        // Nothing was saved, so onCreate has no preferences to read back.
+        assertEquals(0, grid.getCount());
+        assertTrue(FavoritesAdapter.favoriteList.isEmpty());
+        assertEquals("2", MainActivity.selectedId);
+    }
+
+    @Test
+    public void tappingAFavouriteOpensDetail() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new WallpaperLoader().onWallpaperApplied(main, new Wallpaper(server.base() + "/images/red.png"));
+        GridView grid = showFavorites(main);
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent detail = nextStartedActivity(1000);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("position", -1));
+        // selectedId tells DetailActivity the position refers to the favourites list.
         assertEquals("2", MainActivity.selectedId);
     }
 
@@ -73,4 +99,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
         assertFalse(main.isFinishing());
     }
+
+    private static GridView showFavorites(MainActivity main) {
+        main.findViewById(R.id.btnFavorites).performClick();
+        return main.findViewById(R.id.gridView);
+    }
 }
